The note-editing screen labels its title and main button as "close" when the note text matches the original, but pressing the button still runs the save action. A note that starts out blank also leaves that close button disabled, and picking a different tag alone never switches the label to "save". Let the calling screen optionally supply the note's original tag, so that a tag change counts as an edit, and optionally supply a close action that runs when nothing has changed, even if the text is blank. Callers that supply neither must see today's behaviour.

The title and the button both choose their label by comparing `originalText.value` with `uiState.text`. If the two are equal, they show `noticedStepEmojiCloseButton`, otherwise `createTextSave`. The button's `onClick`, however, is always `onSaveNote`, and its `isEnabled` depends only on whether the text contains a non-whitespace character. The label therefore knows about two situations, while the behaviour knows about one.

That gap shows up in two ways. With original text "hi" and current text "hi", the button carries the close label, yet pressing it calls `onSaveNote`. With original text "" and current text "", the button again carries the close label but is disabled, because the text is blank. The second case is the more awkward one, since the screen offers to close and then refuses the press.

The tag is the other half of the problem. The label comparison ignores it completely, so a user who keeps the text "hi" and only picks a new tag still sees the close label. Today that is merely misleading, because the press goes to `onSaveNote` anyway. Once an unchanged note can really close without saving, the same omission would discard the new tag. The tag comparison and the close action therefore belong in the same piece of work.

I add two optional constructor parameters after `onSaveNote`: `originalTag`, a nullable `MutableState<TaggedItem?>`, and `onClose`, a nullable callback. Both default to null. I use a state holder for the tag because `originalText` already has that shape, and because the caller probably fills in the original values once the note has loaded. A null holder means that the caller does not track the tag, whereas a holder containing null means that the note had no tag. Those two meanings have to stay distinct, or a first tag on an untagged note could not be recognised as a change.

An alternative is to remember the first `uiState.tag` inside `invoke` and avoid the extra parameter. I reject that because the first composition may happen before the note's tag is available, in which case the loaded tag would look like a user's edit. The caller already owns the original text, so it is the right owner of the original tag too. I also do not want to change what `onSaveNote` means, for example by expecting the caller to work out whether anything changed. That would leave the enabled rule unsolved, and it would repeat a comparison which this class already makes.

Inside `invoke` I compute `isUnchanged` once, from the text and, when it is tracked, the tag. `actionLabel` follows from it and replaces the two identical label expressions, so the title and the button cannot drift apart. `closeAction` is `onClose` when the note is unchanged and null otherwise. The button then needs only two small rules: it is enabled if `closeAction` exists or the text is not blank, and it runs `closeAction` if there is one, else `onSaveNote`.

With both options supplied, original text "" and current text "" with no tag on either side give `isUnchanged` as true, so the close button is enabled and calls `onClose`. With text "hi" on both sides but a different tag, `isUnchanged` is false, so the label becomes the save label and the press goes to `onSaveNote`. Clearing "hi" down to "" counts as a change, so `closeAction` is null, and the button shows the save label and stays disabled as it does now. Closing never becomes a way to lose an edit silently in that case.

I compare tags with `==` instead of comparing only their text. If `TaggedItem` has structural equality, which is probable but worth checking, picking the same tag again counts as unchanged. If it does not, picking it again leads at worst to a redundant save, which is the safe direction to fail in. Comparing only the tag text could treat two different items as the same one and skip a save that was needed. A caller that supplies `onClose` without `originalTag` would still miss tag changes, so the class documentation says to pass them together.

`EditNoteScreen` constructs this class, and because the new parameters come last with null defaults, its named or positional arguments keep their meaning. With both null, the tag condition is always satisfied and `closeAction` is always null, so the label, the enabled rule and the click target reduce to the present ones. The screen has to pass both values before users get a close button that really closes. Until then nothing visible changes.

A test should first pin the defaults: equal text "hi" shows the close label and calls `onSaveNote`, and blank text keeps the button disabled. With both options supplied, it should check that an unchanged blank note calls only `onClose`, that a tag change alone shows the save label in both the title and the button and calls only `onSaveNote`, and that text cleared from "hi" leaves the button disabled. It should also cover going from no tag to a first tag, since that case depends on the difference between a null holder and a holder containing null.

@@ -1,6 +1,6 @@
 /*
  * Draws the body of the note-editing screen inside a BoxWithConstraints. It shows a header with a
- * title and a tag control, the note text entry with a counter, a save button, an overlay for save
+ * title and a tag control, the note text entry with a counter, a save/close button, an overlay for save
  * errors and an emoji tag selector dialog. The header, counter and button report their measured
  * heights into remembered state through onSizeChanged. While the keyboard is up and both the
  * header and button heights are known, those heights and the box's max height go to
@@ -51,8 +51,14 @@
 
 /**
  * A composable function of the BoxWithConstraintsScope that holds the caller's callbacks and state.
- * The title and button labels come from comparing originalText with uiState.text. showEmojiDialog
- * is shared with the caller, and both the tag control and the dialog write it.
+ * The title and button labels come from comparing originalText with uiState.text and, if
+ * originalTag is given, its value with uiState.tag. showEmojiDialog is shared with the caller, and
+ * both the tag control and the dialog write it.
+ *
+ * originalTag is optional: a null holder means the tag is not tracked, while a holder containing
+ * null means the note had no tag. onClose is optional too: if given, the button calls it instead
+ * of onSaveNote while the note is unchanged. Pass originalTag together with onClose, otherwise a
+ * note whose tag alone was changed is closed without saving.
  */
 internal class EditNoteScreenBoxContent(
     private val isKeyboardVisible: Boolean,
@@ -65,7 +71,9 @@
     private val showEmojiDialog: MutableState<Boolean>,
     private val imageConfiguration: ImageConfiguration,
     private val onTextChanged: (String) -> Unit,
-    private val onSaveNote: () -> Unit
+    private val onSaveNote: () -> Unit,
+    private val originalTag: MutableState<TaggedItem?>? = null,
+    private val onClose: (() -> Unit)? = null
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     /**
@@ -74,6 +82,19 @@
      */
     @Composable
     override fun invoke(boxWithConstraints: BoxWithConstraintsScope) {
+        // The tag takes part in the comparison only when the caller tracks the original one.
+        val isUnchanged =
+            originalText.value == uiState.text &&
+                (originalTag == null || originalTag.value == uiState.tag)
+        // Shared by the header title and the button, so that both always show the same label.
+        val actionLabel =
+            if (isUnchanged) {
+                configuration.text.diaryNote.noticedStepEmojiCloseButton
+            } else {
+                configuration.text.diaryNote.createTextSave
+            }
+        // Null when there is something to save or when the caller has no separate close action.
+        val closeAction = onClose.takeIf { isUnchanged }
         val density = LocalDensity.current
         val minTextAreaHeight = rememberNoteTextEntryMinHeight()
         // Heights start at 0, which means not yet measured. The IME layout is computed only after
@@ -121,16 +142,14 @@
                                 .fillMaxWidth()
                                 .padding(start = 16.dp, top = 32.dp, end = 16.dp)
                     ) {
-                        // If the text is unchanged from originalText, the title shows the close
-                        // label; after any edit it shows the save label. For example, "hi" against
-                        // "hi" gives the close label, and "hi!" gives the save label.
+                        // If the note is unchanged, the title shows the close label; after any
+                        // edit it shows the save label. For example, "hi" against "hi" with the
+                        // same tag gives the close label, and "hi!" gives the save label.
                         Text(
                             modifier = Modifier
                                 .wrapContentWidth()
                                 .align(Alignment.Center),
-                            text = if(originalText.value == uiState.text)
-                                configuration.text.diaryNote.noticedStepEmojiCloseButton
-                                else configuration.text.diaryNote.createTextSave,
+                            text = actionLabel,
                             color = configuration.theme.primaryTextColor.value,
                             fontSize = 24.sp,
                             fontWeight = FontWeight.SemiBold,
@@ -199,21 +218,21 @@
                 if (!isKeyboardVisible) {
                     Spacer(modifier = Modifier.weight(1f))
                 }
-                // The label uses the same rule as the header title. The button is enabled only
-                // when the text has at least one non-whitespace character, so "   " leaves it
-                // disabled.
+                // The label is the same as the header title. Saving needs at least one
+                // non-whitespace character, so "   " leaves the button disabled. Closing an
+                // unchanged note through closeAction is possible even when its text is blank.
                 ZaldeVelButton(
-                    text = if(originalText.value == uiState.text)
-                        configuration.text.diaryNote.noticedStepEmojiCloseButton
-                        else configuration.text.diaryNote.createTextSave,
+                    text = actionLabel,
                     backgroundColor = configuration.theme.primaryColorEnd.value,
                     textColor = configuration.theme.secondaryTextColor.value,
                     modifier =
                         Modifier
                             .fillMaxWidth()
                             .onSizeChanged { size -> buttonHeightPx.value = size.height },
-                    isEnabled = uiState.text.isNotEmpty() && uiState.text.isNotBlank(),
-                    onClick = onSaveNote
+                    isEnabled =
+                        closeAction != null ||
+                            (uiState.text.isNotEmpty() && uiState.text.isNotBlank()),
+                    onClick = closeAction ?: onSaveNote
                 )
             }
         }
